Pressing rewind or forward several times in a row should skip further with each press. Today every press is worked out from the last reported playback position. If that position has not been updated since the previous press, the second press seeks to the same place as the first and seems to do nothing. Presses that follow each other within a second should add up, in either direction, and still stay between the start and the end of the content. A press after a longer pause should keep working from the reported position, as it does now. Step length and button descriptions stay unchanged.

The two click streams are merged into offsets of -15000 and 15000, and each offset is combined through withLatestFrom with the most recent value of videoPlayer.contentProgress. The seek target is progress.progress plus the offset, clamped to zero at one end and to progress.duration at the other. Nothing in that chain remembers what the previous click asked for. Every click is treated as if it were the first one.

That is only correct if contentProgress emits a fresh position between two clicks. How often it emits is decided by the player, so I have to check that, but a progress stream probably ticks at some interval and probably lags a little behind a seek, especially when playback is remote. A user who taps forward three times quickly can easily be faster than that. withLatestFrom then hands the same old progress to each click, and all three clicks produce the same target.

Take progress 100000 with duration 600000 and three forward clicks 300 ms apart, with no new progress in between. The present lines compute 115000 three times, so the player is told to seek to 115000 three times and the user gains 15 seconds instead of 45. With the new behaviour, the first click gives 115000, the second continues from there to 130000 and the third reaches 145000. If the fourth click comes two seconds later, it is based on whatever contentProgress last reported, exactly as it is today.

The natural memory for this is the previous target, so I keep a small SeekRequest per click and run the stream through scan. Each request is first built from the reported progress, as now, and continueFrom then decides whether to rebase it on its predecessor. The scan overload without a seed fits well, because it passes the first request through untouched. The first click therefore needs no special case and no invented initial position.

I considered summing the offsets of a burst and seeking once when the burst ends, for example with a debounce. That would delay even a single click by the length of the window, and the buttons would feel slow. Seeking on every click keeps the immediate response the current code has. I also considered dropping the remembered target as soon as contentProgress emits again, but an emission that was already on its way when the seek started would bring back the old position, and the next click would lose the earlier one. A time window does not depend on when the player reports.

For the window I choose 1000 ms, measured from the previous click and not from the first one in the burst, so a long run of taps keeps adding up as long as each gap is shorter than a second. RxJava's timeInterval gives me that gap directly when it sits right after the merge. By default it reads the clock of the computation scheduler but does not move the emission to another thread, so seekTo is still called on the thread that delivers the click. The gap it reports for the very first click counts from subscription, which is harmless because scan never compares the first request with anything.

Clamping has to apply to every request and not just to the end of a burst. Consider progress 50000 of duration 60000, a forward click and then a rewind click 400 ms later, with no new progress in between. Today the forward click gives 60000 and the rewind click gives 35000, because it is subtracted from 50000. With the new lines, the forward click still gives 60000 and the rewind click gives 45000, which is 15 seconds before the place the user has just jumped to. If I kept the unclamped 65000 as the base, the rewind would land on 50000 and the step would look too short.

I put the clamp in SeekRequest itself, so a request built from progress and a request built from its predecessor go through the same rule. I keep the order of the present checks, with negative values first and the comparison against duration second. coerceIn would read more briefly, but it throws when the upper bound is below the lower one. The present code copes with an odd negative duration without an exception, and I don't want to introduce one there.

Some behaviour has to stay as it is. A click that arrives before contentProgress has emitted is still dropped by withLatestFrom, and since scan sits after it, a dropped click leaves no trace in the next target. There is also a small cost: while content plays, a click inside the window ignores the playback since the previous click, which is less than a second. If another control moved the position between two such clicks, the second one would still continue from the old target. With a window this short I accept that.

The outside of this code does not change. PlayerControlsViewModelFactory returns the ViewModel type and RemotePlayerControls creates a View, and neither the interfaces nor the constructor need anything new. SEEK_BY_MILLIS and SEEK_BY_SECONDS keep their values, so the descriptions still name the length of a single step. The overview comment at the top does need a sentence, because it says that each offset is added to the latest content progress, and that is no longer true for every click.

A test should drive the clicks and contentProgress from subjects and replace the computation scheduler with a TestScheduler, so that the gaps are exact. It should pin down the 115000, 130000, 145000 sequence with a single progress value, and the forward then rewind case that ends at 45000. A gap of 999 ms should continue from the previous target, while a gap of 1000 ms should start from the reported progress again. One more case should send a click before any progress and check that no seek happens and that the next click is not affected by it.

@@ -2,8 +2,10 @@
  * Wires the rewind and forward buttons of the player controls to fixed-step seeks. The view model
  * first sets each button's accessibility description from a string resource that takes the step in
  * seconds. It then merges the two click streams into signed offsets, adds each offset to the
- * latest content progress, clamps the result and seeks the player to it. Disposing the view model
- * runs the view's destroy, which hides both buttons shown when the view was built.
+ * latest content progress, clamps the result and seeks the player to it. A click that closely
+ * follows another one is added to the target of that click instead, so quick clicks add up.
+ * Disposing the view model runs the view's destroy, which hides both buttons shown when the view
+ * was built.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
 
@@ -28,6 +30,12 @@
      */
     private const val SEEK_BY_MILLIS = 15000L
     private const val SEEK_BY_SECONDS = 15
+
+    /**
+     * A click that comes sooner than this after the previous one continues from the target of the
+     * previous click, because the reported progress may not reflect that seek yet.
+     */
+    private const val SEEK_CHAIN_WINDOW_MILLIS = 1000L
 
     interface View {
         fun setForwardButtonDescription(description: String)
@@ -66,6 +74,31 @@
         }
     }
 
+    /**
+     * The seek asked for by one click. All values are in millis.
+     */
+    private class SeekRequest(
+        private val offset: Long,
+        private val sinceLastClick: Long,
+        private val duration: Long,
+        requestedTarget: Long
+    ) {
+        // For example, progress 5000 with rewind requests -10000, which is clamped to 0. Progress
+        // 50000 of duration 60000 with forward requests 65000, which is clamped to 60000.
+        val target: Long = when {
+            requestedTarget < 0 -> 0L
+            requestedTarget > duration -> duration
+            else -> requestedTarget
+        }
+
+        fun continueFrom(previous: SeekRequest): SeekRequest =
+            if (sinceLastClick < SEEK_CHAIN_WINDOW_MILLIS) {
+                SeekRequest(offset, sinceLastClick, duration, previous.target + offset)
+            } else {
+                this
+            }
+    }
+
     interface ViewModel : Disposable {
         class Impl(
             view: View,
@@ -83,29 +116,29 @@
 
                 this +=
                         Observables.doOnDispose { view.destroy() }
-                // Seek target clamped to [0, duration]
+                // Seek requests, each with a target clamped to [0, duration]
                 val castControl = Observable
                     .merge(
                         view.onRewindClicked.map { -SEEK_BY_MILLIS },
                         view.onForwardClicked.map { SEEK_BY_MILLIS }
                     )
-                    .withLatestFrom(videoPlayer.contentProgress) { toSeek, progress ->
-                        var seekTo = progress.progress + toSeek
-                        // For example, progress 5000 with rewind gives -10000, which is clamped to
-                        // 0. Progress 50000 of duration 60000 with forward gives 65000, which is
-                        // clamped to 60000. withLatestFrom drops any click that arrives before
-                        // contentProgress has emitted a value.
-                        if (seekTo < 0) {
-                            seekTo = 0
-                        } else if (seekTo > progress.duration) {
-                            seekTo = progress.duration
-                        }
-                        seekTo
+                    .timeInterval()
+                    .withLatestFrom(videoPlayer.contentProgress) { click, progress ->
+                        // withLatestFrom drops any click that arrives before contentProgress has
+                        // emitted a value.
+                        SeekRequest(
+                            offset = click.value(),
+                            sinceLastClick = click.time(),
+                            duration = progress.duration,
+                            requestedTarget = progress.progress + click.value()
+                        )
                     }
+                    // The first request passes through scan unchanged.
+                    .scan { previous, next -> next.continueFrom(previous) }
                 // Each clamped target goes straight to the player. The subscription is added to
                 // the view model along with the destroy hook.
                 this +=
-                        castControl.subscribeNoErrors { videoPlayer.seekTo(it) }
+                        castControl.subscribeNoErrors { videoPlayer.seekTo(it.target) }
             }
         }
     }
